On the security-check screen the SMS code can only be confirmed by tapping the button. Pressing the keyboard's done or enter key after typing the code does nothing useful. Also, nothing stops a second check from starting while one is still running, so quick repeated taps can send the same code twice and may open the next screen twice.

Wanted:
- The keyboard action should confirm the code under the same rule as the button: at least 6 characters.
- While a check is running, further taps or key presses should be ignored.
- The keyboard should get out of the way once a check starts.
- After a failed check, the user should be able to try again.

Today the screen reads the phone number and the find flag from the intent. It masks the number for display and watches the code field. In afterTextChanged it trims the text into verifyCode and enables btnCheckVarcode when the code is non-empty and longer than 5 characters. The only path to the server is onClick, which calls checkVerify(phone, verifyCode) directly. checkVerify sends a CheckVerifyCodeParam through CommonLoader. On success it either starts SetNewPasswordAct with the phone and code as extras (find mode) or uses jumpActivity, and then calls finish(). On an error result it does nothing.

The gap for someone typing a 6-digit code is that their hands are on the keyboard. The field has no editor action listener, so the done key does nothing for this screen, and the user has to dismiss the keyboard and reach for the button. The second problem follows from onClick calling checkVerify unconditionally. The button stays enabled while the request is in flight, so two taps send two requests. If both succeed, both callbacks start SetNewPasswordAct before finish() takes effect. Once a second way to submit exists, this matters more, because a done press and a tap can easily overlap.

I want one entry point that both the button and the keyboard go through, and I'll call it submitCode. It returns early when a check is already running or the code is not complete. Otherwise it marks the check as running, disables the button, hides the soft keyboard and calls checkVerify. onClick then calls submitCode instead of checkVerify. That keeps the "at least 6 characters" rule and the in-flight rule in one place rather than copied into two listeners.

The completeness rule moves into a small helper, isCodeComplete, which keeps the existing bound: length > 5 after trimming. The old condition also tested !verifyCode.isEmpty(), but any string longer than 5 is non-empty, so dropping that test changes nothing. The helper also tolerates null, which costs nothing. afterTextChanged still trims the text into verifyCode. It now enables the button only when the code is complete and no check is running, so typing during a check cannot re-enable a button that submitCode just disabled.

For the keyboard I set the field's IME option to done and attach a TextView.OnEditorActionListener. An IME_ACTION_DONE action calls submitCode and is consumed. Some keyboards, and hardware keyboards, send an enter KeyEvent instead of an action id. For those I submit on ACTION_DOWN and consume both the down and up events, so the enter press does not leak into the field. Anything else returns false and keeps default handling. I considered submitting automatically as soon as the sixth character arrives. However, the present rule is "at least 6", not "exactly 6", and nothing here says codes never run longer. Auto-submitting could send a truncated code, so an explicit keyboard action is the safer addition.

Setting the IME option in code rather than relying on the layout keeps the change in this class. Done actions only reach the listener on single-line fields. The layout probably declares a numeric or single-line input type for a verification code, but that still has to be checked.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. The null check on the manager is only there because getSystemService can formally return null. When the check succeeds the activity finishes anyway. When it fails the user sees the screen unobscured, and tapping the field brings the keyboard back.

In checkVerify's callback the in-flight flag is cleared first. The success branch is unchanged: the same two navigation paths, then finish(). I add an else branch that re-enables the button when the current verifyCode is still complete, so the user can retry or correct the code. The find-mode extras "phone" and "varifycode" stay exactly as they are, because SetNewPasswordAct reads them.

One edge case needs care: if the request fails at the network level, does onResponse still run? CommonLoader probably reports every outcome through onResponse, since the callback takes a RequetResult with noError(). That still has to be checked. If it does not, the flag would stay set and the screen would refuse further checks until it is reopened.

The other edge cases fall out of the guard. A done press with "12345" returns early from submitCode and changes nothing. A done press while a check runs is ignored. Editing the text during a check leaves the button disabled until the response arrives, and the else branch then recomputes it from the latest verifyCode. Callers are unaffected: FindPasswordAct and SafeCheckAct call startCheckCode with a phone and true or false, and that method and its extras stay as they are.

Two examples. Take "123456" followed by the done key. Today the button is enabled but the done key triggers nothing here, so no request is sent until the button is tapped. With the new listener, submitCode sees a complete code and no running check. It disables the button, hides the keyboard and sends one CheckVerifyCodeParam with that phone and "123456". Now take two quick taps on the button with "123456". Today onClick runs twice and checkVerify sends two requests, and two successes could launch SetNewPasswordAct twice. With the guard, the first tap sets isChecking and the second returns at once, so one request and at most one launch happen.

A test should pin down several behaviours. The done action with a 5-character code sends nothing. The done action with a 6-character code sends exactly one check. A second submit before the response is ignored. After an error result, the button is enabled again for a complete code. The find-mode extras passed to SetNewPasswordAct are unchanged.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixnotix.dfcj.R;
 import com.ixnotix.dfcj.api.interactor.CommonLoader;
@@ -28,6 +32,11 @@
      * True when reached from the find-password flow, as set by startCheckCode.
      */
     boolean isFind = false;
+    /**
+     * True while a check request is in flight; the button and the keyboard action are ignored
+     * until its response comes back.
+     */
+    boolean isChecking = false;
 
     @Override
     protected void initView() {
@@ -58,13 +67,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 verifyCode = editable.toString().trim();
-                // length > 5 means at least 6 characters after trimming; for example, "12345"
-                // keeps the button disabled while "123456" enables it.
-                if (!verifyCode.isEmpty() && verifyCode.length() > 5) {
-                    binding.btnCheckVarcode.setEnabled(true);
-                } else {
-                    binding.btnCheckVarcode.setEnabled(false);
+                // The button is enabled once the code is complete (see isCodeComplete) and no
+                // check is running; for example, "12345" keeps it disabled while "123456" enables it.
+                binding.btnCheckVarcode.setEnabled(!isChecking && isCodeComplete(verifyCode));
+            }
+        });
+        // The keyboard's done action submits the code under the same rule as the button.
+        binding.edtVarCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtVarCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -83,8 +106,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_check_varcode:
-                checkVerify(phone, verifyCode);
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for the button and the keyboard action: checks the code only when it is
+     * complete and no other check is running.
+     */
+    private void submitCode() {
+        if (isChecking || !isCodeComplete(verifyCode)) {
+            return;
+        }
+        isChecking = true;
+        binding.btnCheckVarcode.setEnabled(false);
+        hideKeyboard();
+        checkVerify(phone, verifyCode);
+    }
+
+    /**
+     * length > 5 means at least 6 characters after trimming.
+     */
+    private boolean isCodeComplete(String code) {
+        return code != null && code.length() > 5;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtVarCode.getWindowToken(), 0);
         }
     }
 
@@ -92,6 +143,7 @@
         CommonLoader.get(new CheckVerifyCodeParam(phone, code), this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequetResult result) {
+                isChecking = false;
                 if (result.noError()) {
                     // In find mode the phone and the checked code go along as extras, which put
                     // SetNewPasswordAct into its find flow. Otherwise it is opened through
@@ -105,6 +157,9 @@
                         jumpActivity(SafeCheckNextAct.this, SetNewPasswordAct.class);
                     }
                     finish();
+                } else {
+                    // Lets the user correct the code and try again.
+                    binding.btnCheckVarcode.setEnabled(isCodeComplete(verifyCode));
                 }
             }
         });
